When a `SetProfileRequest` is written to a Java object stream and one of its list properties holds a list that does not implement `java.io.Serializable`, such as a `subList` view, the `NotSerializableException` names only the list's class. Nobody can tell which property is at fault. The failure should name the property and suggest a remedy. The exception type and the written stream must stay as they are.

`SetProfileRequest` implements `java.io.Serializable` and leaves the writing entirely to the default mechanism. Its list properties `profile`, `label`, `labelId` and `preferenceList` have the type `List`, and that interface does not promise Java serializability. The compiler therefore accepts a `subList` or `asReversed()` view, and the problem appears only when an `ObjectOutputStream` reaches the value. The JDK then throws `NotSerializableException` with nothing but the class name of the value as its message. With four list properties on one request, that name does not say which assignment to correct.

I want to check those four properties before the instance is written. A private `writeReplace` suits this, because Java serialization calls it first and then continues normally if it returns the same object. A custom `writeObject` could run the same check, but it would set a flag in the class descriptor and append an end marker, so the written bytes would change. `writeReplace` returning `this` leaves them alone. I could also copy each unsuitable list silently, but the request is for a clearer failure, so the message recommends `toList()` and leaves the copy to the caller.

Take a request whose `label` is `arrayListOf<Short>(1, 2, 3).subList(0, 2)`. On a standard JVM, writing it today fails with the message `java.util.ArrayList$SubList`. With the check, the message is `SetProfileRequest.label holds a java.util.ArrayList$SubList, which does not implement java.io.Serializable; copy it with toList() first`. If `label` is the `ArrayList` itself, the check passes and the request is written as it is today. A null list is skipped, since null is always writable.

The exception remains `NotSerializableException`, so existing catch clauses still match, and `ObjectOutputStream` passes it on unwrapped because it is an `ObjectStreamException`. If several lists are unsuitable, the first one in the order of the checks is reported. The check looks at the list object only: an element that is not serializable still fails with the JDK's own message. One narrow difference is that a custom stream that swaps values through `replaceObject` could rescue such a list today, whereas the check would now reject it first. I think that use is improbable here. If the build shrinks code, its keep rules still have to be checked, because `writeReplace` is only called reflectively; without it, the old message would simply return. The helper belongs in the class and not in the companion, whose comment says that it holds only the version constant.

A test should put a `subList` view into each of the four properties in turn and assert that the exception is a `NotSerializableException` whose message contains that property's name. It should also write and read back a request with ordinary lists and one with null lists, and compare the bytes with those written before the change to pin the stream format.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.io.NotSerializableException
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -109,6 +110,32 @@
    @SerializedName("age_range_item")
    var ageRangeItem: Int = 0,
 ) : java.io.Serializable {
+    /**
+     * Called reflectively by Java serialization before the instance is written. The list
+     * properties accept any List, including views such as subList() that cannot be written, so
+     * they are checked here, where the failure can still name the property. Returning this
+     * instance leaves the stream format unchanged.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        checkListIsSerializable("profile", profile)
+        checkListIsSerializable("label", label)
+        checkListIsSerializable("labelId", labelId)
+        checkListIsSerializable("preferenceList", preferenceList)
+        return this
+    }
+
+    // Looks at the list object only; an element that cannot be written still fails in the stream.
+    private fun checkListIsSerializable(propertyName: String, list: List<*>?) {
+        if (list != null && list !is java.io.Serializable) {
+            throw NotSerializableException(
+                "SetProfileRequest.$propertyName holds a ${list.javaClass.name}, " +
+                    "which does not implement java.io.Serializable; " +
+                    "copy it with toList() first"
+            )
+        }
+    }
+
     // Holds only the serialization version constant; the class has no other shared state or
     // helpers.
     companion object {
